When several overlays are open at once on the main screen, one back press closes all of them together. For example, opening a product's detail from the basket menu and then pressing back closes both the detail and the menu, so the user loses their place.

Back should behave like a stack instead: each press closes only the newest overlay that is still on screen, and a later press closes the next one. Overlays that have already closed themselves should not use up a back press. The basket menu should still be hidden rather than removed, so it can be shown again.

Today every overlay method adds its fragment to R.id.container, stores it in a dedicated field and sets the static popUpShowed flag. onBackPressed has one branch for that flag. In a single press it hides basketMenuFragment and removes deliveryFragment, paymentConditionFragment, goodFragment, hurgeltPopUpFragment and goodCountFragment, whichever are non-null, and then clears the flag. So the flag only records that something is open. Nothing records what is open or in which order, and the back press cannot close just the top layer.

This is a real problem, not a theoretical one. The basket code calls showBasketMenu, and the basket code also calls showGoodDetail and showPaymentCondition on this activity, so a detail or payment overlay can easily sit on top of the visible basket menu. With the basket menu open and then a good detail on top, the current branch hides the menu and removes the detail in one press, and popUpShowed becomes false. The user expects to land back on the menu. Instead they see the bare basket.

There is a second weakness. The fields are never cleared. After an overlay has gone, later back presses keep issuing remove transactions for fragments that are no longer there. This is harmless but shows the branch is driven by "has ever been shown" rather than "is on screen now".

I want an ordered record of open overlays in the activity: an ArrayList of support Fragments, newest last. java.util.ArrayList is already imported, and the file already uses the diamond form. Each show method commits its transaction as before and then calls a small pushOverlay helper. That helper appends the fragment and sets popUpShowed, so all six overlay methods stay uniform.

showBasketMenu reuses one instance and only shows it again on later calls. So pushOverlay first removes the fragment from the list if it is already there, then appends it. The menu then moves to the top instead of appearing twice. For the freshly created overlays this remove does nothing.

The back branch then asks a closeTopOverlay helper to do the work. It first executes pending transactions on the support fragment manager. That way a fragment committed just before the press counts as added, and one that has removed itself counts as gone. Next it prunes every entry that is no longer added or is hidden. If nothing is left, it clears popUpShowed and returns false. Otherwise it pops the newest entry, hides it if it is basketMenuFragment and removes it otherwise, commits, and sets popUpShowed to whether anything remains.

The branch condition becomes popUpShowed && closeTopOverlay(). If the flag was set but no overlay is actually on screen, the press is no longer wasted. It falls through to the drawer, home and quit cases in the same fixed order. I think that is right for stale state, and it is the one behaviour change besides the stacking itself.

I considered two simpler options. One keeps the fields and picks "the latest" by some fixed priority. The other stores only a single last overlay. Neither handles real nesting, and neither copes with overlays that close themselves. I also chose pruning over clearing the whole list when popUpShowed turns false. GoodFragment sets MainActivity.popUpShowed = false on its own, probably when it closes itself. Clearing everything at that point would forget a basket menu still visible underneath. With pruning, a removed good detail is simply dropped at the next back press, and the menu is still found.

I keep the fields, because showBasketMenu and closeTopOverlay rely on basketMenuFragment. popUpShowed stays public static with the same meaning: set while overlays are open, false otherwise. GoodFragment's direct write still compiles and still means "treat overlays as closed for back". Nothing outside this class calls the new helpers, so they stay private. The calendar branch and the branches before it are untouched, so calendars and the basket password prompt still close before any overlay.

Here is the example above under the new logic. After showBasketMenu and then showGoodDetail, the list is basket menu followed by good detail. The first back press removes only goodFragment, leaves the list holding the basket menu and keeps popUpShowed true. The second press hides basketMenuFragment, empties the list and clears the flag. The third press goes on to the drawer or section cases. Under the present lines the first press already closes both, and the second press leaves the section.

A second example is MyOrderFragment calling showDelivery and then, later, showGoodCount while the delivery overlay is still up. Today one press removes both. With the change the count editor closes first and the delivery overlay stays until the next press.

For the self-closing case: suppose GoodFragment removes itself and clears the flag while the basket menu is still visible below. The next back press behaves as today, because popUpShowed is false. When the menu is shown again, pushOverlay moves it to the top. The next press prunes the stale goodFragment entry and hides the menu.

Calling executePendingTransactions inside onBackPressed is safe here. onBackPressed is reached from user input, from the close-calendar click and from the Caldroid selection callbacks, none of which run inside a fragment transaction. The overlay methods themselves only commit and do not execute synchronously. The comments also need mending: the class header, the doc on popUpShowed, the shared overlay-pattern doc, the showBasketMenu doc, the onBackPressed summary ("close the overlays" becomes closing the newest overlay) and the inline comment in the branch. The import of android.support.v4.app.Fragment is the only new dependency, from a library the file already uses.

A test should pin down the ordering with the existing BasketOrderTest style of calling onBackPressed. Open the basket menu, then a good detail, and press back once. Expect the detail removed, the menu still visible and popUpShowed true. A second press should hide the menu and clear the flag. Another case should set popUpShowed with no overlay on screen and check that back continues to the next case instead of doing nothing.

@@ -4,7 +4,8 @@
  * title and header buttons. Product detail, count, delivery, payment, hurgelt and basket-menu
  * overlays are added to R.id.container and calendars to container_popup, while an
  * order-description panel is shown in place. The overlays and calendars set flags that
- * onBackPressed checks in a fixed order, so the top layer closes first. createInterface, called
+ * onBackPressed checks in a fixed order, so the top layer closes first; overlays are remembered
+ * in the order they opened, so one back press closes only the newest. createInterface, called
  * from onCreate, must run before anything else, since it finds the views and assigns the static
  * dbHelper and utils used by the static item helpers. Stored goods are GoodItem rows told apart by
  * saveType, and the basket check counts rows with saveType 5.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -131,11 +133,17 @@
     private TextView toolbarTitle;
 
     /**
-     * Static flag set by every show* overlay method and cleared by onBackPressed once it has
-     * removed or hidden the overlays; while set, back closes overlays instead of leaving the
-     * section.
+     * Static flag set by every show* overlay method and cleared by onBackPressed once the last
+     * overlay on screen is closed or none is left; other screens may also clear it. While set,
+     * back closes the newest overlay instead of leaving the section.
      */
     public static boolean popUpShowed = false;
+
+    /**
+     * Overlays added to R.id.container in the order they were shown, newest last. Entries that
+     * are no longer on screen are dropped when back is pressed.
+     */
+    private final ArrayList<Fragment> overlayStack = new ArrayList<>();
 
     @Override
     public ComponentName getComponentName() {
@@ -477,13 +485,14 @@
         };
         fragmentTransac.add(R.id.container, goodCountFragment);
         fragmentTransac.commit();
-        popUpShowed = true;
-    }
-
-    /**
-     * The overlay methods below share one pattern: a new fragment is added to R.id.container and
-     * kept in its field, replacing the older reference, so onBackPressed removes the latest
-     * instance; popUpShowed routes the next back press to that removal.
+        pushOverlay(goodCountFragment);
+    }
+
+    /**
+     * The overlay methods below share one pattern: a new fragment is added to R.id.container,
+     * kept in its field and recorded as the newest overlay by pushOverlay, which also sets
+     * popUpShowed. Each back press then closes only the newest overlay still on screen, so an
+     * overlay opened from another one returns to it instead of closing both.
      */
     public void showDelivery(GoodItem goodItem) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -492,7 +501,7 @@
         deliveryFragment.type = 1;
         fragmentTransac.add(R.id.container, deliveryFragment);
         fragmentTransac.commit();
-        popUpShowed = true;
+        pushOverlay(deliveryFragment);
     }
 
     public void showPaymentCondition(GoodItem goodItem) {
@@ -502,7 +511,7 @@
         paymentConditionFragment.type = 1;
         fragmentTransac.add(R.id.container, paymentConditionFragment);
         fragmentTransac.commit();
-        popUpShowed = true;
+        pushOverlay(paymentConditionFragment);
     }
 
     public void showGoodDetail(GoodItem goodItem) {
@@ -512,7 +521,7 @@
         goodFragment.type = 1;
         fragmentTransac.add(R.id.container, goodFragment);
         fragmentTransac.commit();
-        popUpShowed = true;
+        pushOverlay(goodFragment);
     }
 
     public void showHurgeltPopUp() {
@@ -521,12 +530,13 @@
         hurgeltPopUpFragment = new HurgeltPopUpFragment();
         fragmentTransac.add(R.id.container, hurgeltPopUpFragment);
         fragmentTransac.commit();
-        popUpShowed = true;
+        pushOverlay(hurgeltPopUpFragment);
     }
 
     /**
      * Unlike the other overlays, one basket menu instance is created once and shown again on later
-     * calls; onBackPressed hides it rather than removing it, which keeps this reuse working.
+     * calls; onBackPressed hides it rather than removing it, which keeps this reuse working, and
+     * pushOverlay moves it back to the top when it is shown again.
      */
     public void showBasketMenu() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -537,7 +547,58 @@
             fragmentTransac.add(R.id.container, basketMenuFragment);
         } else fragmentTransac.show(basketMenuFragment);
         fragmentTransac.commit();
+        pushOverlay(basketMenuFragment);
+    }
+
+    /**
+     * Records an overlay as the newest one and sets popUpShowed. A fragment already recorded,
+     * which only happens for the reused basket menu, is moved to the top instead of being listed
+     * twice.
+     */
+    private void pushOverlay(Fragment fragment) {
+        overlayStack.remove(fragment);
+        overlayStack.add(fragment);
         popUpShowed = true;
+    }
+
+    /**
+     * Closes the newest overlay that is still on screen: the basket menu is hidden, any other
+     * overlay is removed. Returns false and clears popUpShowed when no overlay is left on screen;
+     * otherwise popUpShowed stays set while older overlays remain.
+     */
+    private boolean closeTopOverlay() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs pending commits first so overlays just shown count as added and overlays that
+        // closed themselves count as gone.
+        manager.executePendingTransactions();
+        pruneOverlays();
+        if (overlayStack.isEmpty()) {
+            popUpShowed = false;
+            return false;
+        }
+        Fragment top = overlayStack.remove(overlayStack.size() - 1);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (top == basketMenuFragment) {
+            transaction.hide(top);
+        } else {
+            transaction.remove(top);
+        }
+        transaction.commit();
+        popUpShowed = !overlayStack.isEmpty();
+        return true;
+    }
+
+    /**
+     * Drops recorded overlays that are no longer added or are hidden, keeping the order of the
+     * rest.
+     */
+    private void pruneOverlays() {
+        for (int i = overlayStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = overlayStack.get(i);
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                overlayStack.remove(i);
+            }
+        }
     }
 
     /**
@@ -684,8 +745,8 @@
     /**
      * Only the first matching case runs, in this order: collapse an expanded hurgelt list, move
      * the basket pager to page 0, hide the basket password prompt, close the calendars, close the
-     * overlays, close the drawer, return to home, move the home pager to page 0, and finally ask
-     * to quit. Reordering changes which layer a back press closes.
+     * newest overlay still on screen, close the drawer, return to home, move the home pager to
+     * page 0, and finally ask to quit. Reordering changes which layer a back press closes.
      */
     @Override
     public void onBackPressed() {
@@ -705,22 +766,10 @@
             if (endCaldroidFragment != null)
                 getSupportFragmentManager().beginTransaction().remove(endCaldroidFragment).commit();
             datePickerRevealed = false;
-        } else if (popUpShowed) {
-            // Every overlay whose field has been set is dealt with in one press; the basket menu
-            // is only hidden so showBasketMenu can show it again.
-            if (basketMenuFragment != null)
-                getSupportFragmentManager().beginTransaction().hide(basketMenuFragment).commit();
-            if (deliveryFragment != null)
-                getSupportFragmentManager().beginTransaction().remove(deliveryFragment).commit();
-            if (paymentConditionFragment != null)
-                getSupportFragmentManager().beginTransaction().remove(paymentConditionFragment).commit();
-            if (goodFragment != null)
-                getSupportFragmentManager().beginTransaction().remove(goodFragment).commit();
-            if (hurgeltPopUpFragment != null)
-                getSupportFragmentManager().beginTransaction().remove(hurgeltPopUpFragment).commit();
-            if (goodCountFragment != null)
-                getSupportFragmentManager().beginTransaction().remove(goodCountFragment).commit();
-            popUpShowed = false;
+        } else if (popUpShowed && closeTopOverlay()) {
+            // Only the newest overlay on screen was closed; the basket menu is only hidden so
+            // showBasketMenu can show it again. When no overlay was left on screen,
+            // closeTopOverlay cleared the flag and the press goes on to the cases below.
         } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
         } else if (lastSelectedIndex > 0) {
